When a file is opened without a MIME type on the launching intent, playback always starts in audio mode, even for a video file such as a .mp4 handed over by a file manager. Opening a video that way should start it as video. The choice should be guessed from the file's extension whenever the intent carries no type. Intents that do carry a type should behave exactly as they do now.

After working out a filesystem path from a file or content URI, onCreate decides between audio and video using only intentType, the value of getType() on the received intent. The flag openAudio starts as true. It only flips to false when that type starts with "video/". Many senders fire ACTION_VIEW with just a URI and no explicit type. In that case intentType is null, the whole check is skipped, and PlayRequest.getInstance().openMedia is told to open a video as audio. The same happens for content URIs, because getType() returns only an explicitly set type and does not resolve one through the provider.

The information needed is already there: filePath holds the real path, either decoded from the file URI or read from the DATA column. So when intentType is null, I take the text after the last slash and the text after the last dot in it, lower-case it with Locale.US, and ask MimeTypeMap for the matching MIME type. The existing audio/video decision then runs on that effective type. I extract the extension myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper expects URL-like input and gives up on names such as "a b.mp4", and such names are normal in a decoded path. An alternative would be ContentResolver.getType on the URI. It only helps the content branch, though, and it adds another provider query, while the extension works for both schemes.

For this to work, the guess needs filePath, so the existing filePath == null early return now runs before the type decision rather than after it. Computing openAudio has no side effects, so a null path still opens nothing, just as before. The guess is used only when intentType is null. An intent that says "audio/mpeg" or "video/mp4" is decided exactly as today. A file with no dot, or a trailing dot, or an extension the map does not know leaves the type null, and that still falls back to audio. A type the map returns that starts with neither prefix also stays audio, which matches the existing comment about "application/ogg". The imports for MimeTypeMap and java.util.Locale come with the change, and the comment on the default has to say that the type may now be a guessed one.

Here are two examples. Take a file URI for /sdcard/Movies/clip.mp4 with no type. Today it opens with openAudio true. With the guess, the extension "mp4" maps to a "video/" type on the platform and openAudio becomes false. A content URI whose DATA is "/sdcard/Music/a b.MP3" with no type opened as audio before, and it still does: "mp3" maps to an "audio/" type. The display name passed along stays "a b.MP3", because the name split further down is unchanged.

A test should launch the activity the way the Robolectric setup already does, with a file URI and no type, and check the audio flag stored on PlayRequest. It should cover a video extension, an audio extension, a name without an extension, and an explicit audio type on a video-named file, to confirm that an explicit type still wins. Robolectric's MimeTypeMap probably has to be given the extension mappings first, because its default table may be empty.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.data.PlayRequest;
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public class AMIPlayer extends Activity {
 
@@ -94,20 +96,33 @@
                 return;
             }
 
-            // Defaults to audio. Only a MIME type starting with "video/" sets it to false, so a
-            // null type or one like "application/ogg" stays true.
-            boolean openAudio = true;
-            if (intentType != null) {
-                if (intentType.startsWith("audio/")) {
-                    openAudio = true;
-                } else if (intentType.startsWith("video/")) {
-                    openAudio = false;
+            // A row without a path opens nothing.
+            if (filePath == null) {
+                return;
+            }
+
+            // An intent without a MIME type takes the type the platform maps the file extension
+            // to, so "clip.mp4" can still open as video. A name without an extension, or one the
+            // map does not know, keeps the type null.
+            String mediaType = intentType;
+            if (mediaType == null) {
+                String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0 && dot < fileName.length() - 1) {
+                    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                    mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 }
             }
 
-            // A row without a path opens nothing.
-            if (filePath == null) {
-                return;
+            // Defaults to audio. Only a MIME type starting with "video/" sets it to false, so a
+            // type that is still null or one like "application/ogg" stays true.
+            boolean openAudio = true;
+            if (mediaType != null) {
+                if (mediaType.startsWith("audio/")) {
+                    openAudio = true;
+                } else if (mediaType.startsWith("video/")) {
+                    openAudio = false;
+                }
             }
 
             // The display name is the text after the last slash: "/sdcard/Music/a b.mp3" gives "a
